The bill payment status screen is fragile with payment data that is slightly off. An ebill status or OFX processing code that differs only in case or surrounding spaces, such as "COMPLETED" or "processedon ", is shown as a failed payment. A missing ebill status crashes the screen instead of showing a status. A blank ebill processing date is still passed on to be formatted. A whitespace-only memo or transaction id shows as an empty row. The screen should tolerate these values and show the payment as it really is.

The screen reduces a payment to one of three outcomes in getTransactionStatus. For ebills it switches on ebillResponse.payment.status and matches the exact literals "Completed", "Processed" and "Pending". For OFX payments it switches on pmtTrn.paymentProcCode and matches "PROCESSEDON" and "WILLPROCESSON". Anything else falls through to FAILED. That fallback is the documented behaviour for unknown values, but the match is exact, so small variations in what arrives count as unknown.

There are two separate weaknesses in that method. The first is case and whitespace. A status of "COMPLETED" or "completed", or a code of "PROCESSEDON " with a trailing space, matches no case and the user is told the payment failed even though it went through. On a payment confirmation that is the worst possible mistake, because the user may pay again. The second is null. A switch on a String in Java calls hashCode on the value, so a null ebill status or a null processing code throws a NullPointerException. The Javadoc promises that any other value ends in FAILED, and a missing status is plainly "any other value". Today it crashes instead.

I want a single rule for both kinds of status. The value is trimmed, a null or blank value counts as no status, and the rest is upper-cased with Locale.ROOT before it is compared. I use Locale.ROOT so that a device locale with unusual casing rules cannot change the result. Then the switch compares against upper-case constants: "COMPLETED" and "PROCESSED" give SUCCESS, "PENDING" gives PENDING, and for OFX "PROCESSEDON" gives SUCCESS and "WILLPROCESSON" gives PENDING. A missing status goes to FAILED, as the Javadoc already says for unknown values.

I pull the mapping out into two small package-private static methods, one for ebill statuses and one for OFX codes, plus a private-to-the-class normalizer they share. The other option the code suggests is to keep the inline switches and add equalsIgnoreCase chains. That would spread the trimming and null handling across two branches of getTransactionStatus. With separate methods, getTransactionStatus keeps its current job of reading the extras and filling the fields. The mapping becomes pure functions of a string that a test can call without starting an activity.

getTransactionStatus still fills pmtTrn, payee and isEbill first, in the same order. For ebills it still stores ebillResponse and returns FAILED when the response or its payment is missing, exactly as the fall-through does today. It keeps reading pmtTrn.paymentProcCode for the non-ebill case. Callers put the same extras under the same keys, ebillFlagKey true plus payEbillKey for ebills, so nothing changes for them. The extra keys and fields keep their names.

There is a consequence in showAccountDetails. For non-ebill payments the status text comes from BillPayUtils.paymentStatusText, which receives the raw pmtTrn.paymentProcCode. That helper probably matches the same codes exactly. If the icon starts to say SUCCESS for "processedon " while the text helper still sees the unnormalized code, the icon and the text could disagree. So I pass the normalized code there as well. A null code still arrives as null. A blank code now arrives as null instead of an empty or whitespace string, which I expect that helper to treat as unknown in either case, though that still has to be checked. The comment above that call says the raw OFX processing code is used, so I reword it.

The ebill branch of the same block formats the processing date only when processingDateUtc is not null. A blank string passes that check and goes to DateFormats.isoToLongDate, which probably cannot parse it and either throws or yields a meaningless date. Switching the check to StringUtils.isNotBlank means a blank date behaves like a missing one, and statusMessage receives null. The comment says the date must be "present", and I adjust it to say present and not blank.

The transaction id and memo rows have the same kind of gap. The file already knows that setTextOrHideView does not hide whitespace: the screenName line turns a blank value into null precisely so the container is hidden "instead of showing empty or whitespace text". The id and memo rows do not do this, so a memo of "   " or a serverTrnId of "" from the server shows an empty labelled row. I apply the same blank-to-null rule to both. For the id I split the ebill and OFX cases into an if/else, so that the ebill id check reads naturally next to its null checks and the long ternary goes away. The comment is updated to say that a blank id also hides the row.

Two examples show the status change. An ebill payment whose status is "COMPLETED": today no case matches, getTransactionStatus returns FAILED, and showAccountDetails shows mask_cancel on the failed circle with the bpStatusFailed title. With the new rule the value normalizes to "COMPLETED", the method returns SUCCESS, and the screen shows mask_ok with bpStatusCompleted. An OFX payment with paymentProcCode null: today the switch throws a NullPointerException while the screen is being set up. With the new rule the normalizer returns null and the method returns FAILED without touching the switch.

A third example covers the display rows. A payment with memo "  " and, for an ebill, processingDateUtc "" shows a blank memo row today and passes "" to the date formatter. With the new checks the memo row is hidden and statusMessage receives a null date, which is the same as when the date is absent altogether.

Exact values that work today keep working. "Completed", "Processed" and "Pending" upper-case to the new constants, and "PROCESSEDON" and "WILLPROCESSON" are unchanged by normalization. Every status that mapped to SUCCESS or PENDING still does. Unknown values such as "Declined" still give FAILED, and the Javadoc example stays valid. getStatusTitle and the icon switch read transactionStatus only, so they need no change. A non-blank id or memo is passed through untouched, untrimmed, exactly as before. Only a value that is entirely whitespace is affected.

I rewrite the getTransactionStatus Javadoc to say that values are trimmed and compared without regard to case, and that a missing status also gives FAILED. The class comment only says the status string is reduced to three outcomes, which stays true. The change needs one new import, java.util.Locale. StringUtils is already imported from commons-lang3, and its trimToNull, isBlank and isNotBlank are all in that library.

A test should pin down the two mapping methods directly. It should check mixed case and padded variants of each known value, null, the empty string, a whitespace-only string, and an unknown value such as "Declined", which must still give FAILED. One case should confirm that the exact literals used today still map as they do now, so that the existing behaviour for well-formed data is locked in.

@@ -31,6 +31,8 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
@@ -143,20 +145,27 @@
         ViewUtils.setVisible(statusWrapper, userSession.settings.billPay.showPaymentStatus.booleanValue());
         if (userSession.settings.billPay.showPaymentStatus) {
             if (isEbill) {
-                // The processing date is formatted only when the ebill response, its payment and
-                // the UTC processing date are all present. Otherwise statusMessage receives null.
-                String processedOn = ebillResponse != null && ebillResponse.payment != null && ebillResponse.payment.processingDateUtc != null ? DateFormats.isoToLongDate(ebillResponse.payment.processingDateUtc) : null;
+                // The processing date is formatted only when the ebill response and its payment
+                // are present and the UTC processing date is not blank. Otherwise statusMessage
+                // receives null.
+                String processedOn = ebillResponse != null && ebillResponse.payment != null && StringUtils.isNotBlank(ebillResponse.payment.processingDateUtc) ? DateFormats.isoToLongDate(ebillResponse.payment.processingDateUtc) : null;
                 // For ebills the message comes from the already-reduced transactionStatus.
-                // Non-ebill payments use the raw OFX processing code.
+                // Non-ebill payments use the OFX processing code, trimmed and upper-cased the same
+                // way as for the status icon, so the text and the icon agree.
                 ViewUtils.setTextOrHideView(trnStatusField, BillPayUtils.statusMessage(iwsClient, transactionStatus, processedOn), statusWrapper);
             } else {
-                ViewUtils.setTextOrHideView(trnStatusField, BillPayUtils.paymentStatusText(iwsClient, pmtTrn.paymentProcCode, OfxUtil.formatOfxDate(pmtTrn.amount)), statusWrapper);
+                ViewUtils.setTextOrHideView(trnStatusField, BillPayUtils.paymentStatusText(iwsClient, normalizeStatus(pmtTrn.paymentProcCode), OfxUtil.formatOfxDate(pmtTrn.amount)), statusWrapper);
             }
         }
         // For ebills the ID is the ebill payment id, or nothing when the response or payment is
-        // missing. Otherwise it is the OFX server transaction id.
-        ViewUtils.setTextOrHideView(trnIdField, isEbill ? (ebillResponse != null && ebillResponse.payment != null ? ebillResponse.payment.id : null) : pmtTrn.serverTrnId, trnIdWrapper);
-        ViewUtils.setTextOrHideView(memoField, pmtTrn.info.memo, memoWrapper);
+        // missing. Otherwise it is the OFX server transaction id. A blank id or memo is turned
+        // into null, so its row is hidden instead of showing empty or whitespace text.
+        if (isEbill) {
+            ViewUtils.setTextOrHideView(trnIdField, ebillResponse != null && ebillResponse.payment != null && StringUtils.isNotBlank(ebillResponse.payment.id) ? ebillResponse.payment.id : null, trnIdWrapper);
+        } else {
+            ViewUtils.setTextOrHideView(trnIdField, StringUtils.isBlank(pmtTrn.serverTrnId) ? null : pmtTrn.serverTrnId, trnIdWrapper);
+        }
+        ViewUtils.setTextOrHideView(memoField, StringUtils.isBlank(pmtTrn.info.memo) ? null : pmtTrn.info.memo, memoWrapper);
         // The date label keeps the layout's text unless the app settings give a non-blank row
         // name.
         if (StringUtils.isNotBlank(iwsClient.appSettings.newPayment.dateRowName)) {
@@ -166,10 +175,11 @@
 
     /**
      * Loads the payment data from the extras and maps its status. A missing ebill flag counts as
-     * false. For ebills, "Completed" or "Processed" gives SUCCESS and "Pending" gives PENDING. For
-     * OFX payments, "PROCESSEDON" gives SUCCESS and "WILLPROCESSON" gives PENDING. Any other
-     * value, or a missing ebill payment, falls through to FAILED. For example, an ebill with
-     * status "Declined" is shown as failed.
+     * false. Status values are trimmed and compared without regard to case. For ebills,
+     * "Completed" or "Processed" gives SUCCESS and "Pending" gives PENDING. For OFX payments,
+     * "PROCESSEDON" gives SUCCESS and "WILLPROCESSON" gives PENDING. Any other value, a missing or
+     * blank status, or a missing ebill payment gives FAILED. For example, an ebill with status
+     * "Declined" is shown as failed, while "COMPLETED" is shown as completed.
      */
     @Override
     protected TransactionStatus getTransactionStatus() {
@@ -178,24 +188,12 @@
         isEbill = BooleanUtils.isTrue((Boolean) getExtra(ebillFlagKey));
         if (isEbill) {
             ebillResponse = (PayEbillResponse) getExtra(payEbillKey);
-            if (ebillResponse != null && ebillResponse.payment != null) {
-                switch (ebillResponse.payment.status) {
-                    case "Completed":
-                    case "Processed":
-                        return TransactionStatus.SUCCESS;
-                    case "Pending":
-                        return TransactionStatus.PENDING;
-                }
+            if (ebillResponse == null || ebillResponse.payment == null) {
+                return TransactionStatus.FAILED;
             }
-        } else {
-            switch (pmtTrn.paymentProcCode) {
-                case "PROCESSEDON":
-                    return TransactionStatus.SUCCESS;
-                case "WILLPROCESSON":
-                    return TransactionStatus.PENDING;
-            }
-        }
-        return TransactionStatus.FAILED;
+            return ebillStatusOf(ebillResponse.payment.status);
+        }
+        return ofxStatusOf(pmtTrn.paymentProcCode);
     }
 
     /**
@@ -245,4 +243,54 @@
         CurrencyFormatUtils.setLabelAccessibility(R.id.labelMemo, memoField);
     }
 
+    /**
+     * Maps an ebill payment status to a TransactionStatus. "Completed" and "Processed" give
+     * SUCCESS and "Pending" gives PENDING, in any case and with surrounding whitespace ignored.
+     * A null, blank or unknown status gives FAILED.
+     */
+    static TransactionStatus ebillStatusOf(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized == null) {
+            return TransactionStatus.FAILED;
+        }
+        switch (normalized) {
+            case "COMPLETED":
+            case "PROCESSED":
+                return TransactionStatus.SUCCESS;
+            case "PENDING":
+                return TransactionStatus.PENDING;
+            default:
+                return TransactionStatus.FAILED;
+        }
+    }
+
+    /**
+     * Maps an OFX payment processing code to a TransactionStatus. "PROCESSEDON" gives SUCCESS and
+     * "WILLPROCESSON" gives PENDING, in any case and with surrounding whitespace ignored. A null,
+     * blank or unknown code gives FAILED.
+     */
+    static TransactionStatus ofxStatusOf(String paymentProcCode) {
+        String normalized = normalizeStatus(paymentProcCode);
+        if (normalized == null) {
+            return TransactionStatus.FAILED;
+        }
+        switch (normalized) {
+            case "PROCESSEDON":
+                return TransactionStatus.SUCCESS;
+            case "WILLPROCESSON":
+                return TransactionStatus.PENDING;
+            default:
+                return TransactionStatus.FAILED;
+        }
+    }
+
+    /**
+     * Trims a status value and upper-cases it independently of the device locale. A null or
+     * blank value gives null.
+     */
+    private static String normalizeStatus(String status) {
+        String trimmed = StringUtils.trimToNull(status);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
